The tab preview popup always fits its thumbnail into 300x200 pixels. On a large or high-resolution screen that is often too small to recognise the content of a tab, and in a compact window it can be too big. Applications should be able to choose the maximum preview size, either for a single tabbed pane through a client property or for all of them through a UIManager default, both under the name "TabPreviewPopup.maximumPreviewSize" and with a Dimension as the value. The tabbed pane's own value wins. Unusable values are ignored, and without any setting previews stay as they are today.

The size limit of the preview is a literal. updatePreviewImage creates new Dimension(300, 200) in a local variable, copies its width and height into maxWidth and maxHeight, and fits the aspect ratio of the tab's content into that box. Nothing outside the method can influence those two numbers, so an application with unusually large or small windows has no way to get a preview that suits it.

The fitting itself does not depend on the literal. It works on maxWidth and maxHeight, and the ratio it compares with the content is computed from those same two values. So the only thing that has to change in the calculation is where maxSize comes from. I want to leave the arithmetic alone and replace the literal with a lookup.

The obvious alternative is a constructor parameter or a setter on the popup. That does not reach the people who need it: the class is package-private, and TabPreviewHandler is what creates the popup, passing only the tabbed pane and the tab index. A setter would need a second public route through the handler or the UI delegate. The popup already holds the tabbed pane, and a client property on that component is the usual Swing way to tune a look and feel detail per component. A UIManager default under the same name covers the case where every tabbed pane should behave alike. The constructor and updatePreviewImage keep their signatures, so the handler needs no change.

The order is the tabbed pane first, then UIManager, then 300x200. The specific setting has to beat the general one, otherwise a single pane could not deviate from an application-wide default. I read the setting inside updatePreviewImage instead of storing it in the constructor, because that is where the image is built. A changed value then counts from the next time the preview is updated, without any listener on the property.

Take content of 600x200. Today its ratio of 3.0 is compared with 1.5, and the height becomes 300 / 3 = 100, so the box is 300x100. With no setting the new lines give exactly that. With a Dimension of 600x400 set on the tabbed pane, the ratio of the limit is again 1.5, but the height becomes 600 / 3 = 200 and the box is 600x200, which is the content's full size. With a square limit of 150x150, the same content gets 150 / 3 = 50, so 150x50.

Both sources accept any object, so the value has to be checked before use. Something that is not a Dimension, such as a string, must not cause a ClassCastException while the user merely hovers over a tab. A Dimension with a width or height of zero or less is just as useless: 0x200 would give a limit ratio of 0.0 and a preview without any extent, and a height of zero would turn that ratio into infinity. I treat each of these as if the setting were absent at that level and go on to the next one, so a broken client property still leaves a valid UIManager default in force. Null falls out of the same instanceof check.

A tab without content keeps its present treatment, with 1 standing in for width and height; only the limit it is measured against can now differ. One thing remains to be checked: with a very small limit and extremely narrow content, rounding to whole pixels can probably bring one side down to zero. That risk comes from the fitting and not from the lookup, so I leave it as it is and do not quietly change results for the default size.

The comment above the ratio calculation says that the content is fitted into 300x200, which stops being true in general. I keep its worked example, since it is still correct for the default, and word it so that it is clearly about the default. The class comment should also name the setting, because otherwise nobody learns of it without reading the lookup.

A test should pin down the lookup order and the fallbacks: no setting gives the present image size for 600x200 content; a UIManager value alone is used; a client property beats it; and a string or a 0x200 Dimension as client property falls through to the UIManager value, or to 300x200 when there is none. One more case should change the property between two calls of updatePreviewImage on the same popup and expect the second image to follow the new limit. Any UIManager default set by a test has to be reset afterwards, since it is global.

@@ -6,14 +6,24 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import de.javasoft.swing.ExtendedTabbedPane;
 import de.javasoft.swing.PopupProperties;
 
 /**
-A thumbnail preview popup menu
+A thumbnail preview popup menu.
+The preview fits into 300x200 pixels by default. Another maximum size can be set as a Dimension
+under the name "TabPreviewPopup.maximumPreviewSize", either as a client property of the tabbed
+pane or as a UIManager default. The client property takes precedence.
  */
 final class TabPreviewPopup extends JPopupMenu {
+   //name of the client property and of the UIManager default for the maximum preview size
+   private static final String MAXIMUM_PREVIEW_SIZE_KEY = "TabPreviewPopup.maximumPreviewSize";
+
+   //maximum preview size if there is no usable setting
+   private static final Dimension DEFAULT_MAXIMUM_PREVIEW_SIZE = new Dimension(300, 200);
+
    //tab pane
    private ExtendedTabbedPane tabPane;
 
@@ -48,6 +58,40 @@
       return tabIndex;
    }//end getTabIndex()
 
+   /**
+   Returns the size the preview has to fit into: the client property of the tabbed pane, else the
+   UIManager default, else 300x200. Unusable values are skipped.
+   @return the maximum preview size, to be read only
+   */
+   private Dimension getMaximumPreviewSize() {
+      Object paneSize = tabPane.getClientProperty(MAXIMUM_PREVIEW_SIZE_KEY);
+      if (isUsableSize(paneSize))
+         return (Dimension) paneSize;
+
+      Object defaultSize = UIManager.get(MAXIMUM_PREVIEW_SIZE_KEY);
+      if (isUsableSize(defaultSize))
+         return (Dimension) defaultSize;
+
+      return DEFAULT_MAXIMUM_PREVIEW_SIZE;
+   }//end getMaximumPreviewSize()
+
+   /**
+   Checks whether a setting can serve as the maximum preview size
+   @param value the value of the setting, may be null
+   @return true for a Dimension with a positive width and height
+   */
+   private static boolean isUsableSize(Object value) {
+      if (!(value instanceof Dimension))
+         return false;
+
+      Dimension size = (Dimension) value;
+      return size.width > 0 && size.height > 0;
+   }//end isUsableSize()
+
+   /**
+   Creates the preview image anew from the current tab content. The maximum preview size is read on
+   each call, so a changed setting takes effect with the next update.
+   */
    public final void updatePreviewImage() {
       //the scale factor
       double scale      = 0.0d;
@@ -58,14 +102,15 @@
       double tabWidth      = tab == null ? 1 : tab.getWidth();
       double tabHeight     = tab == null ? 1 : tab.getHeight();
       Component component  = tab;
-      Dimension maxSize = new Dimension(300, 200);
+      Dimension maxSize = getMaximumPreviewSize();
       int maxWidth = maxSize.width;
       int maxHeight = maxSize.height;
 
       //compute the best fitting dimension according to the tab aspect ratio
       if (component != null) {
-         // Fits the content's aspect ratio into 300x200. Example: content 600x200 has ratio 3.0
-         // against 1.5, so the height becomes 300 / 3 = 100, giving 300x100.
+         // Fits the content's aspect ratio into the maximum size. Example with the default of
+         // 300x200: content 600x200 has ratio 3.0 against 1.5, so the height becomes
+         // 300 / 3 = 100, giving 300x100.
          double tabRatio   = component.getWidth() / (double) component.getHeight();
 
          double ratio      = maxWidth / (double) maxHeight;
